The TV node header prints its count exactly as given, however large. A count of 12840 is drawn as five digits beside a title that needs the room, and the exact figure is rarely of use at television distance. A screen should be able to choose the largest count a header prints in full. Anything above that limit should appear as the limit followed by a plus sign, so 12840 with a limit of 999 reads "999+". A limit below one should be refused. Headers created without a limit must look as they do today.

The header holds its count as an Integer and turns it into text with a plain num.toString(), falling back to an empty string when the count is null. Nothing between the field and that text looks at how large the number is. The length of the count text therefore follows the data alone, and whoever creates the header has no say in it, because the constructor takes only the count, the two strings and the colour.

This matters because the count shares one row with the title and the subtitle. The count is probably meant to be a short marker in front of the title, and a four or five digit number stops being that. How a long number wraps or clips there still has to be checked on a device, but the need does not depend on the answer: a viewer across the room gains little from the last digits of 12840, and "999+" says what is useful.

I want the limit to be a choice made per header, not a constant inside this class. The field is just an Integer printed as text, and some screens may use it for a number that must be exact, such as a position. A fixed ceiling would silently change what those screens show. The limit is therefore an Integer that may be null, where null means no limit, which matches how a null count already carries a meaning of its own here.

The alternative is to let each screen shorten the number before passing it in. That does not work with the present type: the count is an Integer, so "999+" cannot be handed over at all. Changing the field to a String would break the existing four-argument use and anything that reads the public count field. Keeping the true number in count and shortening only the drawn text avoids both problems, so the field still reports 12840 even when the row says "999+".

For compatibility the four-argument constructor stays and passes null for the limit to a five-argument one. The current caller creates the header with four arguments and invokes it straight away, so it still compiles and takes the no-limit path. The two constructors differ in their number of arguments, so a null count or subtitle cannot make a call ambiguous.

With the present lines, 7 gives "7", 12840 gives "12840" and null gives "". With a limit of 999, 7 still gives "7", 12840 gives "999+" and null still gives "". The boundary needs care: the comparison is strictly greater, so 999 prints as "999" and 1000 is the first value to become "999+". Using greater-or-equal would print "999+" for exactly 999, which would be false. A negative count is never above a valid limit, so it prints in full as it does now.

A limit of zero or less has no sensible reading: zero would turn every positive count into "0+", and a negative one would produce text like "-1+". I refuse such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the header is created and not as odd text on screen. The four-argument form passes null and can never trip this check.

The choice of text moves into a small private static method that depends only on the count and the limit, which leaves the drawing code with a single assignment and starts no extra composer group. The empty string for a null count stays, so the text is still drawn in that case and the comment saying so remains true. The comment on count does need to mention the shortening. A test should pin down null, 999, 1000 and 12840 against a limit of 999, the same counts with no limit, the refusal of 0 and -1, and that count keeps the full number.

@@ -3,7 +3,8 @@
  * count text, a title, and an optional subtitle. The second argument is the focus flag, and it
  * chooses every text colour from the TvColorScheme read through TvDefaults.currentTheme. The row
  * node is emitted by hand through the composer, and each group started along the way is paired
- * with a matching p call before the method returns.
+ * with a matching p call before the method returns. A caller may set the largest count to print in
+ * full. A count above that limit is shown as the limit followed by a plus sign.
  */
 package app.session;
 
@@ -19,17 +20,32 @@
      */
     public final long color;
     /**
-     * Printed as text. null prints an empty string.
+     * Printed as text, shortened when it is above maxCount. null prints an empty string.
      */
     public final Integer count;
+    /**
+     * The largest count printed in full. null sets no limit.
+     */
+    public final Integer maxCount;
     public final String subtitle;
     public final String title;
 
     public TvNodeHeader(Integer num, String str, String str2, long j) {
+        this(num, str, str2, j, null);
+    }
+
+    /**
+     * The last argument is maxCount. It must be null or at least 1.
+     */
+    public TvNodeHeader(Integer num, String str, String str2, long j, Integer num2) {
+        if (num2 != null && num2 < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + num2);
+        }
         this.count = num;
         this.title = str;
         this.subtitle = str2;
         this.color = j;
+        this.maxCount = num2;
     }
 
     @Override
@@ -71,12 +87,8 @@
             }
             v0.d_2.X(g1.j_2.d, rowMaterialized, composer);
             e0.o0_2 rowScope = e0.o0_2.a;
-            Integer num = this.count;
             // A null count becomes "", so the count text is always drawn, even when empty.
-            String countText = num != null ? num.toString() : null;
-            if (countText == null) {
-                countText = "";
-            }
+            String countText = formatCount(this.count, this.maxCount);
             long countColor;
             if (booleanValue) {
                 // The two branches use different group keys and share the p(false) below.
@@ -128,4 +140,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text drawn for a count. A count equal to the limit is still printed in full.
+     */
+    private static String formatCount(Integer num, Integer max) {
+        if (num == null) {
+            return "";
+        }
+        if (max != null && num > max) {
+            return max + "+";
+        }
+        return num.toString();
+    }
 }
